The device connector can only say whether a device has any open SSH session. Operators also want to know how many session channels are open for a given device, and how many are open across all devices, for example to show usage or decide whether a device is busy. The counts must agree with the existing active/inactive answer and stay thread-safe.

Today the connector tracks open session channels in two static collections: a flat list of every open channel and a map from device UUID to that device's channels. Both are guarded by synchronizing on `activeSessions`. The only query on this data is `isActive`. It locks, looks up the device's list, and returns `sessions.size() > 0`, or false when the device has no entry. The size is computed and then reduced to a boolean, so a caller cannot learn whether a device has one channel open or five. Nothing answers how many channels are open overall, even though `activeSessions` holds exactly that.

I will add a public per-device count, `getActiveSessionCount(SSHDevice)`. It does the same locked lookup and returns the list's size, or 0 when the key is absent. `isActive` then becomes `getActiveSessionCount(device) > 0`. I prefer this to a second copy of the lookup, because the boolean and the count can then never disagree. For the total I will add a static `getTotalActiveSessionCount()`. It returns `activeSessions.size()` under the same lock. It is static because the collections are static and shared by all connector instances. An instance method would suggest a per-connector figure, which these collections cannot give.

Behaviour of `isActive` stays the same. For a device with no map entry it used to return false, and now the count is 0, so `0 > 0` is still false. For a device with two open channels it used to return `2 > 0`, which is true; now the count is 2, and the result is true. After both channels close, `onChannelClose` removes the key and the count drops back to 0. The close callback removes empty lists, so an entry with size 0 should not linger. If one ever did, the count would still be 0 and `isActive` would still be false. Only channels created through the monitoring wrapper's `createSession` are counted, because that is where the listener gets attached. The Javadoc should not promise more than that.

The locking is unchanged in kind. Each new method takes the `activeSessions` monitor for its whole read, as the open and close callbacks do. A count is a snapshot and may be stale as soon as it returns, just like `isActive`. The comment at the top of the file says that `isActive` reads the map. It needs to be updated so that it names the new readers and says the total reads the list. The worked example in `isActive` moves into the wording about counts.

A test should open two channels for one device and one for another through the monitoring factory. It should then check counts of 2 and 1, a total of 3, and `isActive` true for both. After closing both of the first device's channels, its count should be 0 and `isActive` should be false, while the total is 1.

@@ -2,7 +2,8 @@
  * Tracks which devices have open SSH session channels. createSessionFactory wraps the subclass's
  * factory in a MonitoringSessionFactory, which registers itself as a listener on each session it
  * creates. Its open and close callbacks add and remove the channel in the static list and the
- * per-device map, and isActive reads that map. Both collections are static, so all connector
+ * per-device map; isActive and getActiveSessionCount read that map, and
+ * getTotalActiveSessionCount reads the list. Both collections are static, so all connector
  * instances share them, and every access locks on activeSessions.
  */
 package com.elvevik.plugins.devices;
@@ -45,14 +46,31 @@
 
 	@Override
 	public boolean isActive(SSHDevice device) {
+		return getActiveSessionCount(device) > 0;
+	}
+
+	/**
+	 * Returns how many tracked session channels are currently open for the device, or 0 if
+	 * it has none. Only sessions created through the monitoring factory are counted.
+	 */
+	public int getActiveSessionCount(SSHDevice device) {
 		synchronized(activeSessions) { 
-			// Example: two channels opened for one device give a list of size 2; after both close
-			// the key is gone and this returns false.
+			// Example: two channels opened for one device give a count of 2; after both close
+			// the key is gone and this returns 0.
 			List<Channel> sessions = activeSessionsByDevice.get(device.getUuid());
 			if(Objects.nonNull(sessions)) { 
-				return sessions.size() > 0; 
+				return sessions.size(); 
 			} 
-			return false;
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns how many tracked session channels are currently open across all devices.
+	 */
+	public static int getTotalActiveSessionCount() {
+		synchronized(activeSessions) {
+			return activeSessions.size();
 		}
 	}
 
